Adding a child fragment leaves every fragment already in the container visible underneath, so a screen that is not fully opaque shows the old content through it. Callers should be able to have that content hidden and restored on back; existing calls must behave as they do today.

`addChildFragment` puts the new fragment into `containerId` with `t.add`, and its own comment says that existing fragments stay added. Nothing in the transaction touches them, so their views stay visible under the new one. If the new screen has a transparent area, the old one shows through, and touches that the new screen does not consume can reach it. `t.replace` would clear the container, but it also destroys the old views, which is what a caller of the add variant probably wants to avoid. Hiding sits between the two: the fragment stays added, keeps its view, and is merely not shown.

I make this an optional last parameter, `hideCurrent`, defaulting to false. Both hosts call the method with four positional arguments, so those calls compile and behave as before, and a host that wants the option has to pass it on. The hide belongs in the same transaction as the add, because popping one back-stack entry then reverses both. It also has to come after `setCustomAnimations`, since animations only apply to operations recorded after that call; with `animated` true, the old fragment then leaves with `fade_out`.

Which fragments to hide needs care. Taking only the topmost one is not enough, because earlier adds may have left several visible. Taking all of them is wrong too, because popping reverses each recorded hide and would show a fragment that was already hidden. So I select those whose `id` equals `containerId` and which are not hidden. Suppose the container holds A, hidden, and B, visible, and C is added with a back-stack entry. Today B stays visible under C. With `hideCurrent` true, B is hidden and only C shows; popping removes C and shows B, while A stays hidden.

Without `addToBackStack` there is no entry to reverse the hide, so the caller must show the old fragments itself, and the comment on the method should say so. The commit is also asynchronous, so a fragment whose add is still pending is not found and not hidden. Hidden fragments stay added, so any lookup of the displayed fragment by tag still has to be checked before a host turns this on. A test should pin down the A, B and C case before and after the pop, a visible fragment in another container staying untouched, and a four-argument call hiding nothing.

@@ -73,10 +73,14 @@
         t.commitAllowingStateLoss()
     }
 
+    // With hideCurrent, the visible fragments already in the container are hidden but stay added,
+    // so they keep their views. Popping the back-stack entry shows them again; without
+    // addToBackStack the caller has to show them itself.
     fun addChildFragment(fragmentManager: FragmentManager,
                          fragment: BaseFragment,
                          addToBackStack: Boolean,
-                         animated: Boolean) {
+                         animated: Boolean,
+                         hideCurrent: Boolean = false) {
         val t = fragmentManager.beginTransaction()
         if (animated) {
             t.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
@@ -87,6 +91,14 @@
         if (addToBackStack) {
             t.addToBackStack(fragment.screenTag.name)
         }
+        if (hideCurrent) {
+            // Popping reverses every hide recorded here, so a fragment that is already hidden is
+            // left out; otherwise going back would show it. This must follow setCustomAnimations
+            // for the hide to be animated.
+            fragmentManager.fragments
+                    .filter { it.id == containerId && !it.isHidden }
+                    .forEach { t.hide(it) }
+        }
         // add keeps existing fragments in the container, so several can stack up and each stays
         // added.
         t.add(containerId, fragment, fragment.screenTag.name)
